On this shayari pager the left and right arrow buttons are always shown. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. Each arrow should only appear when there is actually a page in its direction.

The arrow listeners ask the pager for `getCurrentItem() - 1` or `+ 1` and let `setCurrentItem` clamp the request. On page 0 the left arrow asks for -1 and nothing moves, and past the last index the right arrow does the same. Both buttons stay visible the whole time, so the user sees a control that silently does nothing at either end of `funnyShayariTexts`.

I want the arrows' visibility to follow the page. The natural hook is `onPageSelected`, which already receives the new position and stores it in `pos`. The comment above the listener says it is attached after `setAdapter`, so no selection is reported for the first page. That means one explicit call is also needed when the screen is set up, or the left arrow would stay visible on page 0 until the user first moves. I am not using `onPageScrolled`, because it fires repeatedly during a drag and would make the arrows flicker. Selection is the event that matters.

I am using `View.INVISIBLE` rather than `GONE`, so the remaining arrow and the Done and back buttons keep their places in the layout. The check runs against `funnyShayariTexts.length`, which is also the adapter's item count, so index and bounds agree. Some edge cases:
- With a single shayari, both arrows are hidden.
- With an empty array, both are hidden as well, since 0 > 0 and 0 < -1 are both false.

The clamping comments in the arrow listeners stay true. An arrow can no longer be tapped at the boundary, but the pager would still clamp if it were.

For example, on page 0 of, say, ten entries, the left arrow is visible today and tapping it requests -1 with no effect. With this change it is invisible, and the right arrow is visible. On page 9 the right arrow is hidden, and on page 4 both show. A test should assert the two visibilities after `setCurrentItem(0)`, after moving to the last index, and at a middle page.

@@ -62,6 +62,8 @@
         backButton = findViewById(R.id.btn_back);
         backLeftButton = findViewById(R.id.btn_back_l);
         backRightButton = findViewById(R.id.btn_back_r);
+        // No selection is reported for the starting page, so set the arrows for it here.
+        updateArrowButtons(viewPager.getCurrentItem());
 
         // The listener is attached after setAdapter, so no selection is reported for the first
         // page; pos relies on its initial 0 until the user moves.
@@ -76,6 +78,7 @@
 
                 Log.i("jj", "onPageSelected: " + position);
                 pos = position;
+                updateArrowButtons(position);
             }
 
             @Override
@@ -125,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one, so an arrow is
+     * only shown when there is a page to move to in its direction.
+     */
+    private void updateArrowButtons(int position) {
+        backLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        backRightButton.setVisibility(position < funnyShayariTexts.length - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 }
